Tapping the unlock button on the burn-photo screen starts a new read-log request on every tap. A quick double tap, or a tap made while the first response is still on its way, sends the same read log to the server again and shows another HUD. The reveal event can then fire more than once for a single photo. While a read-log request for the photo is still pending, further taps should do nothing. A tap after the request has finished, whether it succeeded or failed, should still start a new request as it does today.

Today `clickUnLock` is bound straight to `updateBurn()`. That method subscribes to `model.imgeReadLog(photoId)`, shows the HUD in `doOnSubscribe`, fires `snapshotLockEvent` in `onSuccess` and dismisses the HUD in `onComplete`. Nothing remembers that a request is already running, so each tap builds and subscribes a fresh chain. The unlock button is the one control on this screen the user is expected to press, and often impatiently while the network is slow. That makes this path the one most likely to be hit repeatedly in a short time.

With two taps before the first response arrives, the present code issues two `imgeReadLog` calls for the same `photoId`. It calls `showHUD()` twice and, if both succeed, calls `snapshotLockEvent.call()` twice. The fragment then runs its reveal logic twice, and the server gets a second read log it did not need. With the change, the second tap finds a live request and returns at once. Only one network call and one HUD happen, and the reveal event fires once.

The file already has a field that looks meant for this, `snapshotLockState`, commented as whether the burn is waiting on the request. I do not want to use it as the guard, though. The data binding reads it to drive the layout, and the screen's test waits for it to become true. So some other code, probably the fragment, sets it as part of the reveal flow. If I also flipped it here, or refused taps while it is true, I could change what the layout shows or block the unlock flow the fragment drives. A private field owned by this view model keeps the guard separate from anything bound or observed.

I choose to keep the `Disposable` of the pending request rather than a plain boolean. The subscription chain already hands me that disposable in `doOnSubscribe`, which runs on the thread that calls `subscribe`, the main thread here. Storing it costs nothing extra. The guard then checks both that a request exists and that it is not disposed, so a request disposed from elsewhere cannot leave the button stuck. The field is cleared in `doFinally`, which runs after the terminal event whether that is success, error or disposal. That matters because `onSuccess` and `onComplete` are the only callbacks the present code overrides, and on an error path `onComplete` may not run. A boolean cleared only in `onComplete` could lock the button for good after one failed request. `doFinally` is part of RxJava 2, which the chain already uses, so the new import is only the `Disposable` type.

The placement in the chain matters. `doOnSubscribe` and `doFinally` come after both `compose` calls. `schedulersTransformer` probably moves delivery back to the main thread, so the clearing in `doFinally` runs on the same thread as the guard check in `updateBurn`. No synchronisation is needed. The HUD handling stays exactly where it is: `showHUD()` still runs on subscribe and `dismissHUD()` still runs in `onComplete`. `snapshotLockEvent` still fires only from `onSuccess`.

I considered skipping the network call entirely once a photo has been logged, and replaying `snapshotLockEvent` on later taps. That would save more calls. But it changes how often the server is told about a read, and the server may rely on that for burn-after-reading. I also considered disposing the pending request when the view model is cleared. That would cancel an HTTP call the server may already be acting on and leave the HUD handling unbalanced. Both go beyond removing duplicate work, so I leave them out.

Several edge cases follow. A tap after a completed request starts a new request, as it does now, because `doFinally` has cleared the field. A tap after a failed request also starts a new request, which is the retry a user expects. If `photoId` is still null, the present code passes null into `imgeReadLog`, and that stays as it is. The guard only decides whether a second request starts, not what the first one sends. The public fields and commands the binding reads, `clickUnLock`, `snapshotLockState` and the rest, keep their names and types.

Three comments need to change with the code. The class header says that clicking unlock logs the read. It should now say that taps are ignored while a log is pending. The comment above `updateBurn`'s chain describes the HUD and event timing and stays true, but the guard gets its own short explanation. The constructor's command wiring gets a note that repeated taps are filtered later, so nobody adds a second guard there.

A test should pin down a few cases. Two `clickUnLock.execute()` calls made while the repository's `imgeReadLog` observable has not yet emitted should give exactly one call to `imgeReadLog` and at most one `snapshotLockEvent`. After that observable completes, another execute should call `imgeReadLog` again. After the observable errors, an execute should also call it again, which proves the guard is released on failure as well as on success.

@@ -3,7 +3,8 @@
  * The fragment sets photoId and albumPhotoEntity and calls initData, which reads the red-package
  * price from the system config. It also observes the two SingleLiveEvents. Clicking unlock logs
  * the read on the server and, on success, fires snapshotLockEvent so the fragment reveals the
- * photo.
+ * photo. Taps on unlock while a read-log request is still pending are ignored, so one burst of
+ * taps sends one request.
  */
 package com.dl.playfun.ui.userdetail.burnphoto;
 
@@ -23,6 +24,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.base.v2.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
+
+import io.reactivex.disposables.Disposable;
 
 public class BurnPhotoViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -45,11 +48,17 @@
     public ObservableField<AlbumPhotoEntity> albumPhotoEntity = new ObservableField<>();
     public BindingCommand<Void> onBackViewClick;
     public BindingCommand<Void> clickGiveRedPackage;
+    /**
+     * The read-log request started by clickUnLock that has not finished yet, or null when none is
+     * running. It is set on subscribe and cleared when the request ends in any way.
+     */
+    private Disposable burnRequest = null;
 
     public BurnPhotoViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         // Commands are created in the constructor, so the layout can bind them as soon as the view
         // model exists.
+        // Repeated taps are filtered in updateBurn, not here.
         clickUnLock = new BindingCommand<>(() -> updateBurn());
         onBackViewClick = new BindingCommand<>(() -> pop());
         // The payment sheet needs an activity, so the click is forwarded as an event for the
@@ -63,13 +72,24 @@
         redPackagePrice.set(imgPrice);
     }
     private void updateBurn() {
+        // A tap while the previous read-log request is still pending would send the same log
+        // again, show another HUD and could reveal the photo twice, so it is dropped.
+        if (burnRequest != null && !burnRequest.isDisposed()) {
+            return;
+        }
         // The HUD appears when the request is subscribed and is dismissed in onComplete.
         // snapshotLockEvent fires only in onSuccess, so without a success the fragment never
         // reveals the photo.
         model.imgeReadLog(photoId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showHUD())
+                .doOnSubscribe(disposable -> {
+                    burnRequest = disposable;
+                    showHUD();
+                })
+                // Runs after success, error or disposal alike, so a failed request does not
+                // leave the unlock button ignored.
+                .doFinally(() -> burnRequest = null)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
